The loop in buildDataSet that picks a feature's cache key sits deep inside nested loops over provider rectangles and features, which makes that method harder to read. The key-selection rule should live in one named place, and caching behaviour must stay exactly as it is.

Inside buildDataSet, for every object the provider returns, the code takes its attribute array and walks it. It takes the first field whose name matches keyAttribute, ignoring case, and uses that field's toString value as the key p. If nothing matches, p stays null and the feature is logged and skipped. This lookup is a self-contained rule about what identifies a feature in the cache. Written out inline, it adds a local array, a mutable p, a for loop and a break to code already nested several levels deep. The actual work of that loop body, deduplicating against hlks, indexing and storing, is buried as a result.

I want to move the lookup into a small private instance method next to the other private helpers. It takes the Field array and returns the matching field's string or null. It has to be an instance method, not static like getSpan, because it reads keyAttribute. The early return replaces the break and the null initialisation. The call site becomes one assignment followed by the existing null check and log message, so the skip path keeps its text and placement. I keep the comment about dropped features at the call site and put the matching rule in the helper's comment, so both comments stay true.

Behaviour must be identical. With fields ID="7" and NAME="x" and keyAttribute "id", the lookup gives "7" today and after the change. With fields NAME="x" only, it gives null in both cases, so the log line is written and the feature is neither cached nor returned. If two fields match, the first still wins. A null attribute array throws when iterated, in both versions. The later SSObject construction still calls o.getAtttributes() itself, so nothing else needs to change. The test that builds a provider keyed on "ID" and checks that the returned object's first attribute is "1" should pass unchanged. A case with a feature lacking the key attribute would pin down the skip path.

@@ -364,16 +364,9 @@
             {
               SObject o = ds.getObject(i);
               // store corresponding SSObject
-              Field[] flds = o.getAtttributes();
-              // The key is taken from the first field whose name matches keyAttribute. A feature
-              // without such a field is logged and dropped; it is neither cached nor returned.
-              String p = null;
-              for (Field fld :flds)
-                if (fld.getName().equalsIgnoreCase(keyAttribute))
-                {
-                  p = fld.toString();
-                  break;
-                }
+              // A feature without a key attribute is logged and dropped; it is neither cached nor
+              // returned.
+              String p = getFeatureKey(o.getAtttributes());
               if (p == null)
               {
                 log.fine("No key attribute found in feature, skipping");
@@ -435,6 +428,18 @@
     // Throws when KEY_AREA is absent, because the Area constructor receives null.
     return new Area((Shape)cache.get(KEY_AREA));
   }
+  
+  /**
+   * Returns the toString value of the first field whose name matches keyAttribute, ignoring
+   * case, or null when no field matches.
+   */
+  private String getFeatureKey(Field[] flds)
+  {
+    for (Field fld : flds)
+      if (fld.getName().equalsIgnoreCase(keyAttribute))
+        return fld.toString();
+    return null;
+  }
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	//
